Creating a game against a looked-up user always starts that game with empty game data. A caller that already knows what the new game should begin with, for example a rematch or a game set up from an invitation, has no way to hand that data through this path. It would have to create an empty game and then change it with a second request. Callers should be able to give initial game data when they set up the lookup, and it should be sent with the creation request. Existing callers that give nothing must keep getting empty data exactly as now.

When the lookup finishes, onComplete takes the first user in the list and calls gameCenter.mRemoteService.createGameAgainstUser. Every argument apart from the opponent's id either comes from what was stored at construction or is fixed. The fixed ones are -1L, GameData.nullData and false. So the game data sent with the request can never be anything other than the empty constant. The class only exists to carry a create request across an asynchronous user lookup. Any detail of that request the constructor does not store is therefore lost to the caller. Game data is the obvious missing piece, because the remote call already takes it as a parameter.

The change I want has the callback carry one more value, the initial game data, and pass it in place of the constant. I don't want to change the existing constructor's signature. Other code in the game package probably builds this callback with the current seven arguments, and those calls must compile and behave as today. So I keep that constructor. It delegates to a new one that takes an extra GameData argument, and it supplies GameData.nullData itself. Requests made through the old constructor are then identical to the present ones.

The new parameter goes right after gameLanguage, so the game-describing values stay together before the service callback and thread mode. That mirrors the order createGameAgainstUser itself uses. The new constructor now holds the real body: the super call and all the field assignments. It also assigns a new final field, initialGameData, which onComplete passes where GameData.nullData stands today.

I also considered making the field mutable with a setter, so a caller could attach data after construction. I'm rejecting that. Every other field here is final and set once, and a setter would allow the data to change while the lookup is still running on another thread. A constructor argument keeps the callback immutable like the rest of it. I also thought about exposing the false flag and the -1L at the same time. Their meaning isn't spelled out here, and the task is only about the game data, so they stay as they are.

One edge case is a caller passing null for the data. Today the remote service never receives null in that position, so I'd rather not start sending it and find out how the service copes. The new constructor replaces null with GameData.nullData. This means passing null is the same as using the old constructor. I say so in a short comment above it so nobody has to guess.

The empty-list path doesn't change. An empty userList still calls notifyCallbackOnError with AppModelErrorCode.UserNotFound and R.string.error_message_facebook_user_search_id_not_found, and no request is sent, so the supplied data is simply never used. The non-empty path still uses only the first user, and the result still goes to serviceCallback, not to the app-model callback. The class header comment lists what gets passed to the remote service, so I update it to mention the initial game data and that it is empty unless supplied. The comment inside onComplete gets a matching note.

Two examples. A callback built with the old constructor, whose lookup returns one user, calls createGameAgainstUser with that user's id, the stored type and language, and GameData.nullData. That holds today and afterwards, because the old constructor now supplies that constant. A callback built with the new constructor and some non-empty GameData value, whose lookup returns two users, today cannot exist. Afterwards it sends the first user's id together with that exact GameData object, and the second user is ignored as before.

A test should pin down three things. The old constructor still leads to GameData.nullData reaching the remote service. A supplied GameData is passed through as the same instance. A null argument behaves like the old constructor. A further case should check that an empty user list still reports UserNotFound and makes no remote call, whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a user lookup into a request to create a game against that user. When the
  * lookup completes, the first user in the list becomes the opponent passed to the remote service,
- * along with the stored create type, language, service callback and thread mode. An empty list is
+ * along with the stored create type, language, initial game data (empty unless the caller supplies
+ * some), service callback and thread mode. An empty list is
  * reported to the app-model callback as a user-not-found error. All the work happens in
  * onComplete, and onPostExecute is left empty.
  */
@@ -25,15 +26,23 @@
     final GameCenter gameCenter;
     final Game.CreateType createType;
     final Game.GameLanguage gameLanguage;
+    final GameData initialGameData;
     final IRemoteServiceCallback serviceCallback;
     final ThreadMode threadMode;
 
     CreateGameAgainstUserCallback(GameCenter gameCenter, Context activityContext, AppModelCallback callback, Game.CreateType createType, Game.GameLanguage gameLanguage, IRemoteServiceCallback serviceCallback, ThreadMode threadMode) {
+        this(gameCenter, activityContext, callback, createType, gameLanguage, GameData.nullData, serviceCallback, threadMode);
+    }
+
+    // Same as above, but the game is created with the given initial data instead of empty data.
+    // Passing null behaves like the constructor above.
+    CreateGameAgainstUserCallback(GameCenter gameCenter, Context activityContext, AppModelCallback callback, Game.CreateType createType, Game.GameLanguage gameLanguage, GameData initialGameData, IRemoteServiceCallback serviceCallback, ThreadMode threadMode) {
         super(activityContext, callback);
 
         this.gameCenter = gameCenter;
         this.createType = createType;
         this.gameLanguage = gameLanguage;
+        this.initialGameData = initialGameData != null ? initialGameData : GameData.nullData;
         this.serviceCallback = serviceCallback;
         this.threadMode = threadMode;
     }
@@ -51,14 +60,15 @@
             notifyCallbackOnError(AppModelErrorCode.UserNotFound, R.string.error_message_facebook_user_search_id_not_found);
         } else {
             // Only the first match is used. The creation result goes to serviceCallback, not to
-            // the app-model callback given to the superclass.
+            // the app-model callback given to the superclass. The game starts with the stored
+            // initial data, which is empty unless the caller supplied some.
             User user = userList.get(0);
             gameCenter.mRemoteService.createGameAgainstUser(gameCenter.mApplication,
                     -1L,
                     user.getUserId(),
                     createType,
                     gameLanguage,
-                    GameData.nullData,
+                    initialGameData,
                     false,
                     serviceCallback,
                     threadMode);
